When suspending or resuming a process or an activity fails, the Russian text says only that the action failed, not which object it concerned. With many processes running, an operator cannot tell where to look.

Please offer Russian message patterns that include the identifiers: the process for process failures, the activity and its process for activity failures. Callers fetch them under E_AD004_ID, E_AD005_ID, E_AD006_ID and E_AD007_ID and fill them with MessageFormat. The ten existing codes and their texts must stay as they are; only the bundle's key listing grows. This covers Russian only, which should be documented.

The bundle pairs each administration code with one fixed sentence. For E_AD007 that sentence is "Не удается возобновить действие.", which reports that an activity could not be resumed and stops there. It has no slot for an identifier, so a caller that knows which activity failed has nowhere to put it short of gluing text on by hand. The codes about starting, suspending and shutting down the engine do not suffer from this, because they speak of a single subsystem. The gap concerns the four operations aimed at one process or one activity.

The obvious shortcut is to put a placeholder straight into the existing sentences. I reject it, because any caller that fetches E_AD007 with getString and displays it as it stands would start showing a literal {0} to the operator. Separate keys avoid that: the plain code keeps its sentence, and whoever has the identifiers asks for the richer one. Deriving the new key by adding _ID to the code keeps the link between the two visible, both in the constant name and in the value.

I also consider a static formatting method on this class, but it fits badly. Callers reach the text through ResourceBundle.getBundle and receive a ResourceBundle, so a method here would force them to name the Russian class directly and lose the locale selection. Plain rows in the table work with the lookup that already exists, and MessageFormat from the standard library does the filling on the caller's side, so this class needs no new import.

An activity identifier alone may be ambiguous, since the same activity can probably occur in several processes. The activity patterns therefore take two arguments, the activity first and its process second, while the process patterns take one. Today a lookup of E_AD007_ID finds no row in this table and goes on to the parent bundle, most likely ending in MissingResourceException. With the new row, the same lookup formatted with "approve" and "12345" gives "Не удается возобновить действие approve процесса 12345.". Likewise E_AD004_ID formatted with "12345" gives "Не удается приостановить процесс 12345.", while getString on E_AD007 still returns its old sentence.

Two MessageFormat habits deserve a written warning. A number passed as an argument is formatted as a number, so the integer 12345 may come out with a grouping separator inside it, which is wrong for an identifier someone will search for; passing the string avoids this. An apostrophe in a pattern acts as a quote and can switch off a placeholder. None of the four sentences contains one, but a later translator may add one, so the reminder belongs beside the rows.

The other locale classes are the main limit. The comment above the codes says that these match across the family, and that remains true of E_AD001 to E_AD010, but the new keys exist in this class only. A caller that may run under another locale has to ask containsKey first and use the plain code when the answer is false. I state that at the constants, and I adjust both the opening description and the comment on the code range so that neither suggests the ten codes are all there is. If something compares the key sets of the locale classes, it would notice four extra keys here; that still has to be checked.

A test should load the bundle for the Russian locale and format each of the four patterns with string arguments, checking the complete sentence, so that swapped activity and process arguments are caught. It should also confirm that no brace survives formatting, and that the ten plain codes return exactly the sentences they return now. One case with the identifier "12345" passed as a string is enough to pin down that its digits come through unbroken.

@@ -1,5 +1,6 @@
 /*
- * Supplies Russian text for ten engine-administration error codes through the standard
+ * Supplies Russian text for ten engine-administration error codes, together with patterns that
+ * name the process or activity concerned for four of them, through the standard
  * ListResourceBundle mechanism. ResourceBundle.getBundle, given BUNDLE_ID as the base name and a
  * Russian locale, selects this class by its _ru suffix and builds a key lookup from getContents.
  * Each constant is both the key callers pass to getString and the first element of its table row,
@@ -23,9 +24,9 @@
      */
     public static final String AD_GETRUNNINGPROCESSES   = "E_AD001";
     /**
-     * The codes run from E_AD001 to E_AD010 and match the other locale classes of this family. A
-     * code changed here alone would miss in Russian, and the lookup would fall back to the parent
-     * bundle.
+     * The plain codes run from E_AD001 to E_AD010 and match the other locale classes of this
+     * family. A code changed here alone would miss in Russian, and the lookup would fall back to
+     * the parent bundle. The keys ending in _ID further down come on top of these codes.
      */
     public static final String AD_GETSUSPENDEDPROCESSES = "E_AD002";
     public static final String AD_GETFINISHEDPROCESSES  = "E_AD003";
@@ -36,6 +37,23 @@
     public static final String AD_STARTENGINE           = "E_AD008";
     public static final String AD_SUSPENDENGINE         = "E_AD009";
     public static final String AD_SHUTDOWNENGINE        = "E_AD010";
+
+    /**
+     * Keys of MessageFormat patterns that say which process or activity a failed suspend or resume
+     * was aimed at. Each key is the plain code with _ID added; the plain code keeps its own text.
+     * Pass identifiers as strings, because MessageFormat may put a grouping separator into a
+     * number.
+     * These keys are defined in this class only. A caller that may get another locale should ask
+     * containsKey first and use the plain code when the answer is false.
+     * In the process patterns {0} is the process identifier.
+     */
+    public static final String AD_SUSPENDPROCESS_ID     = "E_AD004_ID";
+    public static final String AD_RESUMEPROCESS_ID      = "E_AD005_ID";
+    /**
+     * In the activity patterns {0} is the activity identifier and {1} that of its process.
+     */
+    public static final String AD_SUSPENDACTIVITY_ID    = "E_AD006_ID";
+    public static final String AD_RESUMEACTIVITY_ID     = "E_AD007_ID";
 
     /**
      * Пары "ключ-значение".
@@ -50,7 +68,12 @@
         {AD_RESUMEACTIVITY, "Не удается возобновить действие."},
         {AD_STARTENGINE, "Не удается запустить подсистему."},
         {AD_SUSPENDENGINE, "Не удается приостановить подсистему."},
-        {AD_SHUTDOWNENGINE, "Не удается завершить работу подсистемы."}
+        {AD_SHUTDOWNENGINE, "Не удается завершить работу подсистемы."},
+        // MessageFormat patterns: an apostrophe in these texts would have to be doubled.
+        {AD_SUSPENDPROCESS_ID, "Не удается приостановить процесс {0}."},
+        {AD_RESUMEPROCESS_ID, "Не удается возобновить процесс {0}."},
+        {AD_SUSPENDACTIVITY_ID, "Не удается приостановить действие {0} процесса {1}."},
+        {AD_RESUMEACTIVITY_ID, "Не удается возобновить действие {0} процесса {1}."}
     };
 
     /**
